Text records, such as the clipboard entry, show up in the history list with an empty title and an empty detail, so the user is asked to clean something without seeing what it is. Cache records have the same problem once their package can no longer be found: the title goes blank. Every record should identify itself. A text record should show its text on one line, shortened if it is long, and the detail line should continue with the next stretch of it. A cache record whose package is gone should fall back to the package name.

Today getTitle looks at call, then contact, then mStats, and otherwise returns the empty string it starts with. A record built through History(String content) sets none of those three fields, so its title is always "". The comment on that constructor says so outright: type, uri and all record sources stay null, and the display methods give empty text and a null icon. getDetail works the same way. It shows a call's date or a cache size, and everything else gets "". The text is held in the content field, but no display method reads it. It only shows up in toString and goes through the parcel.

This matters because text records are really created. The loader builds one from the clipboard's text, and the adapter puts getTitle, getDetail and getIcon straight into the row. That row is then a checked, checkable entry with nothing written on it. The cache branch has a smaller version of the same gap. When PackageUtils.getPackageInfo returns null, the title stays "". The package name is still sitting in mStats.packageName, and the constructor already relies on it to build the app-details intent.

The fix belongs in the display methods, not in the constructors. I could copy the text into a separate title field at construction time, but the parcel format would then need another field, and writeToParcel and the Parcel constructor would have to change in step. content is already parcelled, so deriving the preview when it is asked for keeps the stored form as it is. Records that come back through HistoryCreator then render the same way as freshly loaded ones.

For text records I add a content branch after the mStats branch in both getTitle and getDetail. Putting it last keeps the existing priority exactly as it is. Call, contact and cache records never set content, so in practice the order does not matter, but nothing about the current order changes.

Clipboard text can hold newlines, tabs and long runs of spaces, and a list row is one line. A small helper, flatten, turns every run of whitespace into a single space and trims the ends. Clipboard text can also be arbitrarily long, so a second helper, shorten, keeps at most a fixed number of chars and appends an ellipsis when it cuts. I use the single char \u2026 for that instead of three dots, so it takes one position. The limit is a private constant, TEXT_PREVIEW_LENGTH, set to 40. That fits a phone row next to the icon and the checkbox. The comment on the constant explains what it bounds.

The detail line continues the preview. getDetail flattens the text and finds where the title's cut falls. It then shows the rest, trimmed and shortened to the same limit. So a long clipboard entry shows its first 40 chars in the title and up to 40 more in the detail. To make sure both methods agree on where the title stops, the cut position comes from one helper, cutIndex, and shorten uses it too. If the text fits, cutIndex returns the full length, and the detail's substring is empty.

Cutting at a fixed char index can split a surrogate pair, for example an emoji that straddles position 40. That would leave a lone high surrogate at the end of the title and a lone low surrogate at the start of the detail. cutIndex checks whether the char just before the cut is a high surrogate and moves the cut back by one if so. The whole pair then lands in the detail. Because both methods use the same index, no char is shown twice or lost between the two lines. shorten trims the kept part before appending the ellipsis, so a cut that falls just after a space does not leave "word …".

Here are two examples. Take content "Meeting at 10\nRoom 4". Today it gives title "" and detail "". With the change, flatten gives "Meeting at 10 Room 4", which is 20 chars and fits. The title is "Meeting at 10 Room 4", cutIndex returns 20, and the substring from 20 is empty, so the detail is "". Now take a 100-char text with no whitespace. Today it also gives two empty strings. With the change, the title is chars 0 to 39 followed by the ellipsis. The detail takes chars 40 to 99, which is 60 chars, so it shows chars 40 to 79 followed by the ellipsis.

Empty or whitespace-only clipboard text flattens to "", so its title and detail stay "", the same as today. content itself stays exactly as stored. Only the displayed form is flattened, so toString, the parcel and whatever CleanTask does with the record are unaffected.

For the cache branch I add an else to the existing pkgInfo check that sets the title to mStats.packageName. A record whose package was uninstalled while the list was open then reads, for example, "com.example.app" instead of a blank line. The detail for cache records already shows the cache size regardless of pkgInfo, and it stays that way. Such a row will still have a null icon. The getIcon comment already says so, and I leave icons alone, because the task is about identifying the record in words.

Contact and call records are untouched. The call title keeps its ternary, contacts keep displayName, and call details keep the relative date. getIcon is not changed at all, so text records still get a null icon, and the reworded constructor comment says so.

Two comments become false and must be corrected. The constructor comment for History(String content) claims the display methods give empty text; it now describes the one-line title, the continuing detail and the null icon. The comment in getDetail says contact and text records get an empty string; it now says a text record continues where its title stops. The class header's description of which fields the display methods test also gains the content fallback.

No caller needs to change. The adapter already passes whatever getTitle and getDetail return into setText, and the return types stay CharSequence. The helpers and the constant are private, so nothing outside the class gains a name to depend on. The parcel layout is exactly what it was.

A unit test should check that flatten collapses "a\n\n b\tc " to "a b c". It should check that text of exactly 40 chars comes back unshortened with an empty detail, and that 41 chars gives a 40-char title plus the ellipsis and a one-char detail. It should check that a surrogate pair at chars 39 and 40 ends up whole in the detail. For the cache fallback, a History built from PackageStats for an uninstalled package name should give that name as its title. It should also pin down that a parcelled and unparcelled text record renders the same title as the original.

@@ -1,7 +1,8 @@
 /*
  * Represents one cleanable record inside a Child: a call-log row, a contact, a package's cache
  * statistics or a plain text value, each from its own constructor. getTitle, getDetail and getIcon
- * test call, then contact, then mStats to decide what to show. clean hands the record to a
+ * test call, then contact, then mStats to decide what to show; getTitle and getDetail then fall
+ * back to a one-line preview of content for text records. clean hands the record to a
  * CleanTask, and the Parcel constructor with writeToParcel carries it between components through
  * HistoryCreator.
  */
@@ -31,6 +32,13 @@
 public class History implements Parcelable {
 	public static final Creator CREATOR = new HistoryCreator();
 
+	/**
+	 * Longest stretch of a text record, in chars, that the title shows; the detail shows at most
+	 * the same length of what follows it.
+	 */
+	private static final int TEXT_PREVIEW_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+
 	public int id;
 	public Uri uri;
 	public String content;
@@ -101,8 +109,9 @@
 	}
 
 	/**
-	 * Leaves type, uri and all record sources null, so the display methods give empty text and a
-	 * null icon for it.
+	 * Leaves type, uri and all record sources null. The title shows the text on one line, cut to
+	 * TEXT_PREVIEW_LENGTH chars, the detail continues with the next stretch, and the icon stays
+	 * null.
 	 */
 	public History(String content) {
 		this.content = content;
@@ -126,11 +135,16 @@
 
 	public CharSequence getDetail(Context context) {
 		String detail = "";
-		// A call's date wins over cache size; contact and text records get an empty string.
+		// A call's date wins over cache size; a text record continues where its title stops;
+		// contact records get an empty string.
 		if (call != null) {
 			detail = FormatUtils.getDateTimeBefore(context, call.date);
 		} else if (mStats != null) {
 			detail = FormatUtils.formatBytes(context, mStats.cacheSize);
+		} else if (content != null) {
+			String flat = flatten(content);
+			int cut = cutIndex(flat, TEXT_PREVIEW_LENGTH);
+			detail = shorten(flat.substring(cut).trim(), TEXT_PREVIEW_LENGTH);
 		}
 		return detail;
 	}
@@ -167,9 +181,49 @@
 			if (pkgInfo != null) {
 				title = pkgInfo.applicationInfo.loadLabel(context
 						.getPackageManager());
+			} else {
+				// The package is gone; its name still tells which cache this was.
+				title = mStats.packageName;
 			}
+		} else if (content != null) {
+			title = shorten(flatten(content), TEXT_PREVIEW_LENGTH);
 		}
 		return title;
+	}
+
+	/**
+	 * Joins all lines and runs of whitespace into single spaces and trims the ends, so a text
+	 * record reads as one line.
+	 */
+	private static String flatten(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Where a preview of at most max chars ends: the whole length for short text, otherwise max,
+	 * moved back by one if that would split a surrogate pair.
+	 */
+	private static int cutIndex(String text, int max) {
+		if (text.length() <= max) {
+			return text.length();
+		}
+		int cut = max;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in max chars, otherwise the part before cutIndex,
+	 * trimmed, followed by an ellipsis.
+	 */
+	private static String shorten(String text, int max) {
+		int cut = cutIndex(text, max);
+		if (cut == text.length()) {
+			return text;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	@Override
